When a watermark does not show up, or shows up as an unreadable smear, nothing tells the developer why. A negative row count draws nothing without a word, padding that uses up the whole component goes unnoticed, and so does text too large for its grid cell. The exception for a zero row or column does not say which value was wrong either.

Please make these cases diagnosable from logcat, with the numbers needed to correct the configuration, and put both values in the exception message. Redrawing must not flood the log, and what is drawn must stay the same.

The only configuration check in front of the grid is `config.row * config.column == 0`, which throws an `IllegalArgumentException`. Its message says that row or column cannot be zero, but it gives neither value, so the reader still has to find out which one is wrong. Every other bad configuration passes the check and goes straight into the arithmetic for `dX` and `dY`.

A negative count is the clearest silent failure. With row -1 and column 3 the product is -3, so nothing is thrown, and the loop over `0 until config.row` then has no iterations. The component appears without a watermark and without any explanation. A negative column probably ends the same way in the loop over columns. Under the new code the same input logs a warning that a negative row or column draws no watermark, followed by row=-1 and column=3.

The other failures come from sizes. For a component 1000 wide with `paddingHorizontal` 50 and 3 columns, `dX` is 900 and each cell is 300 wide. A mark whose glyphs measure 360 is wider than its cell, so neighbouring copies run into each other, and today nothing reports that. With `paddingHorizontal` 600 instead, `dX` becomes -200 and there is no room for a grid at all. The first case will now warn that the text is wider than a grid cell, and the second that the padding leaves no room for the grid.

I want warnings here and not more exceptions. A negative row or oversized text renders something today, even if the result is poor, and throwing from `draw` would turn a cosmetic problem into a crash for screens that currently work. The zero case already throws, so it keeps its exception type and its condition. Its existing sentence also stays, and only the two values are appended. Code that compares the complete message text would notice that difference.

For the width comparison I use `paint.measureText` and not the width estimate that `draw` works with, which counts each character as one text size wide. Latin letters are usually narrower than that, so the estimate would produce warnings for text that fits. For the height I pass in the `textHeight` that is already computed. The estimate itself stays untouched, because changing it would probably move the text.

The main risk is noise, since `draw` can run on every frame. I therefore remember the last problem and log only when a different one appears. The remembered value is the fixed description, without the numbers, because a component that is being resized changes its numbers on each frame and would otherwise log on each frame. When the problem goes away the remembered value returns to null, so a later recurrence is reported again. This memory belongs to one modifier instance. If recomposition creates a new instance, which it probably can, the warning may appear once more, and I accept that over global state.

The order of the checks matters. The negative counts come first because they are wrong at any size. A component with zero width or height is then skipped, since blaming the padding would be misleading when there is simply nothing to draw on. Text that is both too wide and too tall gets only the width description, but the logged details contain the text size and the cell size, so the height problem can still be read from the same line. The call sits right after `dY` is computed, behind the zero check, so neither division in the new function can have a zero divisor.

A test should pin down one warning for row -1, one for padding that exceeds the component, and none for text that fits its cell. It should also draw the same faulty configuration twice and expect a single warning, and check that the zero exception contains both values. Because `Log` and `Paint` are Android classes, such tests need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.ixdalio.tool.modifier
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Rect
@@ -44,6 +45,46 @@
     private var mComponentWidth: Int = 0
     private var mComponentHeight: Int = 0
 
+    /**
+     * Problem found by the latest reportGridProblem call, or null if the grid was fine.
+     */
+    private var lastGridProblem: String? = null
+
+    private companion object {
+        const val TAG = "WaterMarkModifier"
+    }
+
+    /**
+     * Logs why the watermark may be missing or unreadable. draw can run on every frame, so a
+     * problem is logged only when it differs from the one found by the previous call.
+     */
+    private fun reportGridProblem(dX: Float, dY: Float, textHeight: Float) {
+        val cellWidth = dX / config.column
+        val cellHeight = dY / config.row
+        val measuredWidth = paint.measureText(config.markText)
+        val problem = when {
+            config.row < 0 || config.column < 0 -> "a negative row or column draws no watermark"
+            // An empty component has nothing to draw on, whatever the configuration says.
+            mComponentWidth == 0 || mComponentHeight == 0 -> null
+            dX <= 0f || dY <= 0f -> "the padding leaves no room for the grid"
+            measuredWidth > cellWidth -> "the text is wider than a grid cell"
+            textHeight > cellHeight -> "the text is taller than a grid cell"
+            else -> null
+        }
+        if (problem != null && problem != lastGridProblem) {
+            Log.w(
+                TAG,
+                "Check WaterMarkConfig: $problem " +
+                        "(row=${config.row}, column=${config.column}, " +
+                        "component=${mComponentWidth}x${mComponentHeight}, " +
+                        "paddingHorizontal=${config.paddingHorizontal}, " +
+                        "paddingVertical=${config.paddingVertical}, " +
+                        "text=${measuredWidth}x${textHeight}, cell=${cellWidth}x${cellHeight})"
+            )
+        }
+        lastGridProblem = problem
+    }
+
     private fun updateSize(size: Size) {
         mComponentHeight = size.height.toInt()
         mComponentWidth = size.width.toInt()
@@ -61,7 +102,10 @@
                     // A zero row or column would divide the padded area by zero when sizing cells,
                     // so it is rejected with an exception.
                     if (config.row * config.column == 0) {
-                        throw IllegalArgumentException("WaterMarkConfig.row or WaterMarkConfig.column can not be Zero.")
+                        throw IllegalArgumentException(
+                            "WaterMarkConfig.row or WaterMarkConfig.column can not be Zero. " +
+                                    "row=${config.row}, column=${config.column}"
+                        )
                     }
 
                     // Estimated width that counts each character as one text size wide instead of
@@ -81,6 +125,7 @@
                     // paddingHorizontal 50 and 3 columns gives dX 900 and cells 300 wide.
                     val dX = mComponentWidth - 2f * config.paddingHorizontal
                     val dY = mComponentHeight - 2f * config.paddingVertical
+                    reportGridProblem(dX, dY, textHeight)
                     for (i in 0 until config.row) {
                         // Top of the text box in row i: bottom alignments put the box against the
                         // cell bottom, centre alignments centre it, and top alignments or any
